The Wi-Fi scan list adapter keeps whatever list it was built with. When a new scan arrives, the only options are changing that exact list or building a whole new adapter. Callers should be able to hand over a fresh set of results, or clear the rows, on the existing adapter.

The adapter stores the list given to its constructor in `scanResults` and never lets it be replaced. The constructor comment says so: later changes to that list only appear after a notify call. A fresh scan usually produces a new list, not an edit of the old one. The fragment builds its adapter from `computeCanSetList(stateMonitor.getScanResults())`, which probably returns a new list each time. So to show new results today, a caller must either copy them into the original list and notify, or create a new adapter and attach it again. Creating a new adapter throws away the RecyclerView's existing view holders and scroll position for no good reason.

I want a public `setScanResults(List<ScanResult>)` that swaps the reference and calls `notifyDataSetChanged()`. I considered a method that clears the stored list and adds the new items into it. That would change a list the caller may still own and use elsewhere, so swapping the reference is the better fit. I also considered finer-grained notifications based on a diff. Scan results have no stable identity in this adapter, so a full data-set change is the honest notification here.

Null needs no special handling. `getItemCount` already returns 0 when `scanResults` is null, so `setScanResults(null)` clears the rows. I mention this in that method's comment and in the new method's documentation. The constructor stays as it is, so the fragment's existing call still compiles and behaves the same. I extend the constructor comment to point to the new way of replacing the list, because that comment currently implies notifying is the only option.

For example, suppose the adapter holds three results and a new scan yields five. Today `getItemCount` keeps returning 3 until the old list itself is changed. After `setScanResults(fiveResults)` it returns 5, and each row rebinds with the new SSIDs and click handlers. After `setScanResults(null)` it returns 0. A test should check the item count after a swap, confirm that the caller's original list is left untouched, and check that null gives an empty adapter.

@@ -37,9 +37,19 @@
     }
     public ScanResultAdapter(List<ScanResult> scanResults, ScanResultClickListener listener) {
         // The list is kept as passed, so later changes to it need a notify call before they
-        // appear.
+        // appear. A fresh list can be swapped in with setScanResults instead.
         this.scanResults = scanResults;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown scan results with the given list and redraws all rows. The list is
+     * kept as passed, not copied, and the previous list is left untouched. Passing null
+     * clears the rows.
+     */
+    public void setScanResults(List<ScanResult> scanResults) {
+        this.scanResults = scanResults;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as empty.
+        // A null list shows as empty, which is also how setScanResults(null) clears the rows.
         if (scanResults == null) return 0;
         return scanResults.size();
     }
